Index tiles that open a web link behave differently from purely informational ones, but nothing besides the click tells the user so. With a mouse, which is common in desktop mode, the tile does not ask for any particular pointer, so hovering gives no hint that it can be clicked. To an accessibility service, the tile does not declare itself as a button. Linked tiles should show the hand pointer under a mouse and be reported with a button role. Tiles without a link must stay as they are now, including when a recycled tile previously showed a link.

In `bind`, the container becomes clickable exactly when `state.linkUri != Uri.EMPTY`, and the link branch then sets up the context menu and the click listener. That is all the code does to distinguish a linked tile. It sets no pointer icon and adds no button role to the accessibility information, so the difference only shows once someone tries to click. The code already passes `viewModel.isDesktopMode()` to the context menu, which means mouse use is an expected case here and worth serving properly.

Android's `Button` shows a hand pointer by itself when it is clickable, but a plain layout does not, even with `isClickable` set to true. The same holds for the role: a clickable layout exposes a click action, yet its class name remains that of the layout. The container is probably such a layout, so both hints have to be supplied by the holder. The platform has a direct way to do each: `pointerIcon` on the view, and the class name on the `AccessibilityNodeInfo`.

For the pointer, I assign `pointerIcon` right after `isClickable`, outside the `if`. A small helper returns the system icon for `PointerIcon.TYPE_HAND` when the tile is a link and `null` otherwise. Placing the assignment inside the link branch would be shorter, but a holder that moves from a linked state to one without a link would then keep the hand. Assigning on every bind avoids that, and `null` restores the default behaviour of the view.

I considered limiting the hand to `viewModel.isDesktopMode()`, as the context menu takes that flag. I decide against it because a mouse can also be connected outside desktop mode, and the tile is just as clickable there. Without a pointing device the icon has no visible effect, so the extra condition would only remove the hint from people who could use it.

For the role, I attach one `View.AccessibilityDelegate` in `init` rather than setting or clearing one on each bind. It calls the superclass first, so the usual node contents are kept, and then sets the class name to that of `Button` only if `host.isClickable` is true. Because it reads the flag whenever a node is built, it follows the latest bind without any bookkeeping. Setting it once also matters because `RecyclerView` can wrap the delegate of an item view for its own purposes, and replacing delegates during later binds could interfere with that.

Take a state whose `linkUri` is a parsed web address. At present `isClickable` becomes true, `pointerIcon` is never assigned, and the node keeps the container's own class name. With the change, `pointerIcon` is the hand and the class name is `android.widget.Button`. If the same holder is next bound to a state with `Uri.EMPTY`, `isClickable` becomes false, `pointerIcon` goes back to `null`, and the delegate leaves the class name alone, which matches what such a tile gives today.

The adapters create the holder through `get(parent, viewModel)` and call `bind` with the item, and neither signature changes, so they need no adjustment. Two things still have to be checked. View pointer icons need API level 24, so the app's minimum level must be at least that, which is probably the case. It also has to be confirmed that nothing else installs an accessibility delegate on this container, as the one from `init` would replace it. The header comment should mention the two hints, since it summarises what the holder does.

A test should bind one holder to a linked state and check that `pointerIcon` equals the system hand icon and that a node created from the container reports the `Button` class name. It should then bind the same holder to a state with `Uri.EMPTY` and check that `pointerIcon` is `null` and the class name is no longer that of `Button`. The second half is the important one, because it pins down the recycling behaviour. A separate case with desktop mode off should still expect the hand on a linked tile.

@@ -1,15 +1,20 @@
 /*
  * Binds a generic index tile from a `DetailIndexItemState`. It sets the container's click
  * behaviour and content description, then the icon, title and value text that every state carries.
- * Only `WindState` adds the arrow next to the value. `get` inflates the layout without attaching
- * it to the parent, as `RecyclerView` adds the view itself.
+ * Only `WindState` adds the arrow next to the value. A tile with a link also presents itself as
+ * one: a mouse gets the hand pointer over it, and accessibility services get the button role.
+ * `get` inflates the layout without attaching it to the parent, as `RecyclerView` adds the view
+ * itself.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.inner
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.PointerIcon
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.weather.ui.common.detail.state.DetailIndexItemState
 import com.sec.android.daemonapp.app.databinding.DetailIndexInnerViewHolderBinding
@@ -21,12 +26,33 @@
     private val viewModel: DetailViewModel,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Reports a linked tile as a button. It reads `isClickable` whenever a node is built, so it is
+    // attached once and stays right when the holder is bound again to a state without a link.
+    private val linkRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    init {
+        binding.container.setAccessibilityDelegate(linkRoleDelegate)
+    }
+
     fun bind(state: DetailIndexItemState) {
         binding.container.apply {
             // The tile is clickable only when the state has a non-empty link. In that case a
             // context menu for the link is set up, honouring desktop mode, and a click opens the
             // link with the state's tracking event and detail.
             isClickable = state.linkUri != Uri.EMPTY
+            // Assigned for every state, so a recycled holder never keeps the hand of an earlier
+            // link.
+            pointerIcon = pointerIconFor(isClickable)
             if (isClickable) {
                 startContextMenu(binding.container, state.linkUri, viewModel.isDesktopMode())
                 setOnClickListener {
@@ -59,6 +85,14 @@
         }
     }
 
+    // The hand marks a tile that opens a link. `null` restores the view's default pointer.
+    private fun pointerIconFor(isLink: Boolean): PointerIcon? =
+        if (isLink) {
+            PointerIcon.getSystemIcon(itemView.context, PointerIcon.TYPE_HAND)
+        } else {
+            null
+        }
+
     companion object {
         fun get(parent: ViewGroup, viewModel: DetailViewModel): IndexInnerViewHolder {
             val holderBinding = DetailIndexInnerViewHolderBinding.inflate(
